The in-app purchase dialog can only be shaped when it is created. Every setter for its title, message, buttons and progress bar is private, and the constructor that takes a message id has no public factory. Once a dialog is built in progress mode, callers cannot turn it into a result dialog with an OK button. They must close it and open a second one. Callers should be able to change the dialog's texts, buttons and progress bar, create it with a message, and switch an existing dialog between its three modes. A switch must not leave anything over from the previous mode.

Right now the dialog is a closed box. The class has a set of chainable helpers: getButton, setButtonVisibility, configureButton, setTitle(String), setTitleRes, setMessage, setMessageRes and setProgressVisibility. Each except getButton returns this and was plainly written to be chained, but every one of them is private. The only public way in is the pair of createDialog factories, and neither passes a message. The four-argument constructor that takes a message id is private and nothing reaches it. So a caller gets a title from a resource id and whatever message the layout happens to hold.

The mode is fixed in the same way. initView stores the mode and then wires the buttons in one if/else chain. One-button mode gives the center button an OkClickListener. Two-button mode shows left and right, makes the center INVISIBLE and gives only the left a LeftClickListener. Progress mode gives the center a CancelClickListener and makes the progress bar VISIBLE. The public mode field can be written from outside, but writing it changes nothing on screen, because the wiring only runs once from the constructor.

A purchase flow usually shows a spinner first and then a result. With this class that means dismissing one dialog and creating a second, which flickers and forces the caller to track two objects. I want one dialog that can move from progress to one button, or to any other mode, and I want its texts and buttons reachable from outside.

For the setters, the simplest sound step is to make them public without changing their names or bodies. Apart from getButton they already return this, and all but setProgressVisibility already guard their indices or views. Making a private method public breaks no caller. setTitle(String) becomes a public overload next to Dialog's own setTitle(CharSequence) and setTitle(int). A call with a String literal from outside the class now resolves to the String version rather than Dialog's setTitle(CharSequence), so existing Dialog usage of that kind sets titleView instead. I also add a four-argument createDialog(context, mode, titleId, messageId) that forwards to the unused constructor, so a message id can be given at creation. Like the existing three-argument factory it does not check the mode. I keep it consistent with that on purpose.

For switching modes, I considered two alternatives. The first was to let callers write the mode field and have something watch it. That is awkward, because a field cannot trigger work. The second was to duplicate the if/else chain in a public method. That would leave two copies to keep in step. Instead I move the chain out of initView into a private applyMode(int mode, boolean reset) and call it from both places. initView calls it with reset set to false. That keeps first-time behaviour exactly as it is: the same listeners and visibilities are set in the same order, and an unknown mode still touches nothing, so the three-argument factory's comment about unchecked modes stays true.

The new public setMode(int) is where the reset matters. Apart from two-button mode hiding the center, the branches in the chain only add things. One-button mode never hides the left or right button or the progress bar. It relies on the layout's defaults for that. If I simply re-ran a branch on a live dialog, leftovers would stay. Going from two buttons to one would keep left and right showing and leave the center INVISIBLE. Going from progress to one button would leave the spinner turning. So with reset set to true, applyMode first clears the listeners on all three buttons. It then sets left and right to GONE, sets the center to VISIBLE through setButtonVisibility so the button row is forced visible again, and sets the progress bar to GONE. Only then does it run the mode branch.

One assumption needs checking. I treat GONE as the layout's resting state for the left and right buttons and the progress bar, because one-button mode in initView never touches them and still looks right. That probably means the layout has them GONE. If the layout used INVISIBLE instead, a reset one-button dialog would lay out slightly differently from a freshly created one. That should be confirmed against iab_dialog before relying on pixel-exact sameness.

setMode validates its argument, unlike createDialog. A live dialog that silently accepts an unknown mode would be reset to the bare one-button look with no listener on any button. Because setCancelable(false) is set, that dialog could then never be closed by the user. So an argument that is not MODE_ONE_BUTTON, MODE_TWO_BUTTONS or MODE_PROGRESS throws IllegalArgumentException before anything is touched. Only after the check does setMode store the new mode in the field and call applyMode with reset set to true, and it returns this for chaining.

Button texts are deliberately not reset. configureButton may have given the center button a custom label, and I cannot know from this class what the layout's original text was. Restoring it would need either a remembered copy or a guessed resource. Callers who want a different label after a switch can chain configureButton, which is now public. The title and message likewise stay as they are. The dialog's cancelable flag and window size are set once in initView and are not part of the mode, so setMode leaves them alone.

Two worked cases show the difference. First, a dialog created with createDialog(context, MODE_PROGRESS, titleId). Today, assigning mode = MODE_ONE_BUTTON changes the field to 0 and nothing else. The center button still carries CancelClickListener and the bar keeps spinning. After the change, setMode(MODE_ONE_BUTTON) clears all three listeners, hides left, right and the bar, shows the center with an OkClickListener, and sets mode to 0.

Second, a dialog in MODE_TWO_BUTTONS switched to MODE_PROGRESS. The reset drops LeftClickListener and hides left and right. The center, which two-button mode had made INVISIBLE, becomes VISIBLE with a CancelClickListener, and the bar becomes VISIBLE. A call of setMode(5) throws IllegalArgumentException, and the field and views keep their previous state.

Some comments need mending. The header says the setters are private. It now says they are public, and it mentions setMode. The comment on the MODE constants says initView compares against them. Now applyMode and setMode do the comparing, so it names them. The comment on the mode field says it stays -1 until initView stores the constructor's mode. It now adds that setMode replaces the value later.

setMode works on views, so like every other setter here it must be called on the UI thread. It works whether the dialog is showing or not, because it only changes view state and listeners. Clearing listeners with a null listener leaves the buttons clickable, but a click then does nothing, and every branch that needs a listener sets one right after. The right button in two-button mode still gets no listener, exactly as today. That gap is outside this task.

A test should create a dialog in each mode and call setMode to each other mode. After each switch it should check the visibility of all three buttons and the progress bar, which buttons hold listeners, the visibility of the iab_buttons row and the mode field. It should check that an invalid mode throws and changes nothing. It should also check that the new four-argument factory shows the message from a positive id and keeps the layout's message for 0 or -1.

@@ -3,7 +3,8 @@
  * indexed 0 to 2, and a progress bar. The mode given at creation decides the wiring: one-button
  * mode gives the center button an OkClickListener; two-button mode shows left and right, hides the
  * center and gives only the left a listener; progress mode gives the center a CancelClickListener
- * and shows the bar. The private setters return this so calls can be chained.
+ * and shows the bar. The setters are public and return this so calls can be chained, and setMode
+ * switches an existing dialog to another mode without leaving parts of the previous one behind.
  */
 package com.solsatra.android.ANMP.GloftDMCN.iab;
 
@@ -24,7 +25,8 @@
     public static final int BUTTON_CENTER = 1;
     public static final int BUTTON_RIGHT = 2;
     /**
-     * Mode values 0 to 2 are not final; initView compares the mode argument against them.
+     * Mode values 0 to 2 are not final; applyMode and setMode compare the mode argument against
+     * them.
      */
     public static int MODE_ONE_BUTTON = 0;
     public static int MODE_TWO_BUTTONS = 1;
@@ -35,7 +37,7 @@
     private TextView messageView = null;
     private TextView titleView = null;
     /**
-     * Stays -1 until initView stores the mode passed to the constructor.
+     * Stays -1 until initView stores the mode passed to the constructor; setMode replaces it later.
      */
     public int mode = -1;
 
@@ -52,14 +54,14 @@
         super(context, R.style.IABDialogTheme);
         initView(mode, title, message);
     }
-    private Button getButton(int i) {       
+    public Button getButton(int i) {
         // An index outside 0 to 2 returns null instead of throwing.
         if (i <= 2 && i >= 0) {
              return buttons[i];    
         }
         return null;
     }
-    private IABDialog setButtonVisibility(int i, int visibility) {
+    public IABDialog setButtonVisibility(int i, int visibility) {
     	if (i <= 2 && i >= 0) {
             buttons[i].setVisibility(visibility);
             // The button row is hidden only when all three buttons are INVISIBLE. A GONE button
@@ -76,7 +78,7 @@
         return this;
     }
 
-    private IABDialog configureButton(int  i, int textId, View.OnClickListener listener) {
+    public IABDialog configureButton(int  i, int textId, View.OnClickListener listener) {
         if (i <= 2 && i >= 0) {
             // A textId of 0 or below keeps the current text, but the listener is still replaced,
             // even with null.
@@ -89,7 +91,7 @@
         return this;
 
     }
-    private IABDialog setTitle(String title) {
+    public IABDialog setTitle(String title) {
         if(titleView != null) {
             titleView.setText(title);
         }
@@ -117,20 +119,8 @@
 
         // The back key cannot dismiss the dialog, so it closes only through its buttons or code.
         this.setCancelable(false);
-        if (mode == MODE_ONE_BUTTON) {
-            buttons[BUTTON_CENTER].setOnClickListener(new OkClickListener(this));
-            
-        } else if (mode == MODE_TWO_BUTTONS) {
-            buttons[BUTTON_LEFT].setVisibility(View.VISIBLE);
-            buttons[BUTTON_LEFT].setOnClickListener(new LeftClickListener(this));
-            buttons[BUTTON_CENTER].setVisibility(View.INVISIBLE);
-            buttons[BUTTON_RIGHT].setVisibility(View.VISIBLE);
-
-        } else if (mode == MODE_PROGRESS) {
-            buttons[BUTTON_CENTER].setOnClickListener(new CancelClickListener(this));
-            progressBar.setVisibility(View.VISIBLE);
-
-        }
+        // The first wiring relies on the layout's own visibilities, so nothing is reset here.
+        applyMode(mode, false);
         // getAttributes returns a WindowManager.LayoutParams, which the cast in setAttributes
         // below depends on.
         ViewGroup.LayoutParams layout = getWindow().getAttributes();
@@ -141,7 +131,49 @@
         getWindow().setAttributes((WindowManager.LayoutParams) layout);
 
     }
-    private IABDialog setTitleRes(int resid) {
+    private void applyMode(int mode, boolean reset) {
+        if (reset) {
+            // Bring the dialog back to the plain one-button look before wiring the new mode, so no
+            // listener, button or progress bar from the previous mode stays behind. Button texts
+            // are kept.
+            for (int i = BUTTON_LEFT; i <= BUTTON_RIGHT; i++) {
+                buttons[i].setOnClickListener(null);
+            }
+            buttons[BUTTON_LEFT].setVisibility(View.GONE);
+            buttons[BUTTON_RIGHT].setVisibility(View.GONE);
+            setButtonVisibility(BUTTON_CENTER, View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mode == MODE_ONE_BUTTON) {
+            buttons[BUTTON_CENTER].setOnClickListener(new OkClickListener(this));
+
+        } else if (mode == MODE_TWO_BUTTONS) {
+            buttons[BUTTON_LEFT].setVisibility(View.VISIBLE);
+            buttons[BUTTON_LEFT].setOnClickListener(new LeftClickListener(this));
+            buttons[BUTTON_CENTER].setVisibility(View.INVISIBLE);
+            buttons[BUTTON_RIGHT].setVisibility(View.VISIBLE);
+
+        } else if (mode == MODE_PROGRESS) {
+            buttons[BUTTON_CENTER].setOnClickListener(new CancelClickListener(this));
+            progressBar.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Switches this dialog, shown or not, to another mode. Must be called on the UI thread.
+     * An unknown mode throws IllegalArgumentException and leaves the dialog unchanged.
+     */
+    public IABDialog setMode(int mode) {
+        if (mode != MODE_ONE_BUTTON && mode != MODE_TWO_BUTTONS && mode != MODE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        this.mode = mode;
+        applyMode(mode, true);
+        return this;
+    }
+
+    public IABDialog setTitleRes(int resid) {
 
         if(titleView != null) {
             titleView.setText(resid);
@@ -149,13 +181,13 @@
 
         return this;
     }
-    private IABDialog setMessage(String message) {
+    public IABDialog setMessage(String message) {
         if(messageView != null) {
             messageView.setText(message);
         }
         return this;
     }
-    private IABDialog setMessageRes(int resid) {
+    public IABDialog setMessageRes(int resid) {
         if(messageView != null) {
             messageView.setText(resid);
         }
@@ -171,8 +203,13 @@
         // visibility as the layout has it.
         return new IABDialog(context,mode,titleId);
     }
+    public static IABDialog createDialog(Context context,int mode,int titleId,int messageId) {
+        // Like the three-argument form, the mode is not checked. A messageId of 0 or below keeps
+        // the layout's message text.
+        return new IABDialog(context,mode,titleId,messageId);
+    }
     
-    private IABDialog setProgressVisibility(int visibility) {
+    public IABDialog setProgressVisibility(int visibility) {
     	progressBar.setVisibility(visibility);
     	return this;
     }
